The capsule tests check like and view state one screen at a time. Nobody checks that a like made on a list row also shows on the overview opened from it and on the list rebuilt after going back. Nobody checks that a pull-to-refresh keeps a like, or that an unlike on the overview reaches the list. A refused like is never checked for leaving the count alone. Nothing checks a like made without a network, a view count for any capsule but 101, or what happens after the last page. These cross-screen and edge cases should be pinned down, because that is where stale labels and double counts would hide.

Today the like tests each stay on one screen. `likeOnListRowIsStoredAndShown` taps row 1 of the list and waits for capsule 102 to be in the liked set with a `likeCount` of 2. It then waits for the row's button to read `row_liked_count` with 2, undoes the like and waits for `row_like_count` with 1. `overviewLikeIsStoredAndShown` does the liking half of that on the overview's row 1 for capsule 101. No test moves between screens after a like. A list row that caches its own liked flag, or an overview that ignores the server's liked state, would pass everything here.

The view count has the same gap. `rowOpensOverviewWithFourRowTypesAndCountsTheViewOnce` checks that opening capsule 101 takes its `viewCount` to 11, and that a second opening of the same capsule leaves it at 11. It never opens a different capsule. A counter that raised the wrong capsule's count, or raised 101's whenever any overview opened, would not be caught. Row 2 of the list is capsule 103, as `likeAlreadyThereShowsItsMessageOnListAndOverview` shows, so opening that row is a natural second case.

Paging is checked only as far as the second page. `pagingLoadsSecondPageAndRestartsAfterRefreshAndBackStack` scrolls to row 19, waits for 25 items and reads "Logging" at row 24. The second page is short, 5 capsules after a full page of 20, so the list has reached its end there. Nothing checks that reaching row 24 does not ask for yet another page or change what is shown.

The offline path is covered only for pull-to-refresh, where the spinner must be off when `onRefresh` returns. A like tapped without a connection is not covered at all. The refused-like test waits for the `entry_already_there` message on the list. It checks capsule 103's count only in the overview half and never checks capsule 101's count after the refusal on the list.

So the change is a set of new test cases plus small helpers that make them readable. I do not want to copy the long `text(row(...), R.id.btnLike).equals(home.getString(...))` expression again and again. I plan a `likeLabel(liked, count)` that picks `row_liked_count` or `row_like_count` and formats it through `home.getString`, as the existing lines do. Beside it goes an `awaitLikeLabel(list, position, liked, count)` that polls through `row` until the button shows that text. Because it calls `row` on every poll, it also copes with an overview row that is bound again, which the expand test warns about. I also plan small `likeCount(id)` and `viewCount(id)` helpers over the existing `capsule(id)` lookup.

I rewrite the three existing label waits to use `awaitLikeLabel`. They keep the same list, position, state and count, so no check is loosened. The comment that the label is matched against the app's own formatted string, not a literal, stays true. The file's top comment describes the helpers, so it has to mention the new ones.

The first new case likes row 0 on the list. Before the tap it expects `row_like_count` with 0. After it, it waits for 101 in the liked set with a count of 1 and the label `row_liked_count` with 1. It then opens the overview from that row and expects the same liked label there. Finally it goes back and expects it on the rebuilt list's row 0, where, as the paging test notes, the list is rebuilt from the first page. Today no such assertion exists; afterwards a list row that shows the unliked label after coming back fails the wait.

The second case is the mirror image from the overview. It likes 101 there and then unlikes it. It expects 101 to leave the liked set with a count back at 0, the overview button at `row_like_count` with 0, and the list row 0 the same after going back.

The third new like case checks that a like survives pull-to-refresh. It likes row 1, which is 102 going from 1 to 2. It takes the `GetAllCapsule` count and calls `onRefresh` on the shown `CapsuleFragment`. It waits for exactly one more `GetAllCapsule` request and settles. Then it expects 20 items and the liked label with 2 on row 1. Waiting on the request count rather than only on the item count matters here: the list already holds 20 items before the refresh, so waiting for 20 would end at once.

The view case starts with 101 at 10, which follows from the existing test reaching 11 after one opening. It records 103's count as it stands, since the file gives no literal for it. It compares row 2's title with the overview's `tvCapsuleTitle`, then waits for 103 to gain exactly one. After `settle` it requires 101 to still read 10. Going back and opening row 0 must bring 101 to 11 and leave 103 at its raised value. Each capsule is opened once, so the case does not depend on how repeat openings are counted beyond what the existing test already pins.

For the end of paging, I wait for 25 items, record the `GetAllCapsule` count, scroll to row 24 and settle. The count must not move, so no third page is asked for. The list must still hold 25 rows, row 24 must still read "Logging", row 0 "Node.js basics", and the no-capsule message must stay gone. A fixed pause is the only tool here, because the thing being checked is that no request happens.

The offline like reuses the shadow call from the pull-to-refresh test, `setActiveNetworkInfo(null)`. It waits for the unliked label first, so the row is bound before the network goes away. After the tap and a settle, 101 must not be in the liked set, its count must stay 0 and the label must still read `row_like_count` with 0. I do not assert on any dialog, since the file shows no message for this path and I will not invent one.

In the refused-like test I add one check after the first dialog is dismissed: capsule 101's count must still be 0. A refusal must not bump the count. That sharpens the test without touching its existing waits, and it matches the later check on 103.

I leave the subscription and plan tests alone. The edge cases to watch are the timing ones. Every label check goes through `row`, so the new checks do not depend on which holder happens to be bound. Counts are read from the backend state the same way the existing tests do. No new imports are needed, because every call is already used in the file or is added as a helper.

@@ -5,8 +5,9 @@
  * exists, so each test signs in through openListFromDrawer, openOverview or AppLauncher before it
  * uses home. awaitRows waits for a fragment type whose list already has child views. row scrolls a
  * list and waits for a bound holder. dialogText returns null unless a dialog is showing. capsule
- * looks up a capsule's JSON by capSysId, and calls and settle count requests and leave time for
- * late replies.
+ * looks up a capsule's JSON by capSysId, likeCount and viewCount read its counts, and calls and
+ * settle count requests and leave time for late replies. awaitLikeLabel waits until a row's like
+ * button shows the liked or unliked label, formatted by the app, for a given count.
  */
 package com.solrivo.ui.capsule;
 
@@ -93,13 +94,34 @@
         // Waits on both the liked set and the capsule's count, which goes from 1 to 2 for capsule
         // 102; the label is then matched against the app's own formatted string, not a literal.
         Await.until(() -> CapsuleApi.liked(user()).contains(102L) && capsule(102).get("likeCount").getAsInt() == 2);
-        Await.until(() -> text(row(list, 1), R.id.btnLike).equals(home.getString(R.string.row_liked_count, 2)));
+        awaitLikeLabel(list, 1, true, 2);
 
         // A second tap on the same row undoes the like: 102 leaves the liked set, the count drops
         // back to 1, and the label switches to row_like_count.
         row(list, 1).findViewById(R.id.btnLike).performClick();
         Await.until(() -> !CapsuleApi.liked(user()).contains(102L) && capsule(102).get("likeCount").getAsInt() == 1);
-        Await.until(() -> text(row(list, 1), R.id.btnLike).equals(home.getString(R.string.row_like_count, 1)));
+        awaitLikeLabel(list, 1, false, 1);
+    }
+
+    @Test
+    public void likeFromListShowsOnOverviewAndBackOnTheList() {
+        // Capsule 101 starts unliked with a count of 0; a like on its list row must carry over to
+        // the overview opened from that row, and to the list rebuilt when going back.
+        RecyclerView list = openListFromDrawer();
+        awaitLikeLabel(list, 0, false, 0);
+        row(list, 0).findViewById(R.id.btnLike).performClick();
+        Await.until(() -> CapsuleApi.liked(user()).contains(101L) && likeCount(101) == 1);
+        awaitLikeLabel(list, 0, true, 1);
+
+        row(list, 0).findViewById(R.id.mainLayout).performClick();
+        RecyclerView overview = awaitOverview();
+        awaitLikeLabel(overview, 1, true, 1);
+
+        // The list is rebuilt from the first page after going back, so the label comes from the
+        // backend again and must still read as liked.
+        home.onBackPressed();
+        awaitLikeLabel(awaitList(), 0, true, 1);
+        assertEquals(1, likeCount(101));
     }
 
     @Test
@@ -133,12 +155,51 @@
     }
 
     @Test
+    public void eachCapsuleCountsItsOwnView() {
+        // Capsule 103 on row 2 is opened first and then capsule 101 on row 0; each opening must
+        // raise only its own capsule's count, by one.
+        RecyclerView list = openListFromDrawer();
+        int before103 = viewCount(103);
+        assertEquals(10, viewCount(101));
+        String title = text(row(list, 2), R.id.tvTitle);
+        row(list, 2).findViewById(R.id.mainLayout).performClick();
+        RecyclerView overview = awaitOverview();
+        assertEquals(title, text(row(overview, 0), R.id.tvCapsuleTitle));
+        Await.until(() -> viewCount(103) == before103 + 1);
+        settle();
+        assertEquals(10, viewCount(101));
+
+        home.onBackPressed();
+        row(awaitList(), 0).findViewById(R.id.mainLayout).performClick();
+        awaitOverview();
+        Await.until(() -> viewCount(101) == 11);
+        settle();
+        assertEquals(before103 + 1, viewCount(103));
+    }
+
+    @Test
     public void overviewLikeIsStoredAndShown() {
         RecyclerView overview = openOverview();
         row(overview, 1).findViewById(R.id.btnLike).performClick();
         Await.until(() -> CapsuleApi.liked(user()).contains(101L));
         // The overview button must show the liked label with a count of 1 for capsule 101.
-        Await.until(() -> text(row(overview, 1), R.id.btnLike).equals(home.getString(R.string.row_liked_count, 1)));
+        awaitLikeLabel(overview, 1, true, 1);
+    }
+
+    @Test
+    public void overviewUnlikeRestoresTheCountOnOverviewAndList() {
+        RecyclerView overview = openOverview();
+        row(overview, 1).findViewById(R.id.btnLike).performClick();
+        Await.until(() -> CapsuleApi.liked(user()).contains(101L) && likeCount(101) == 1);
+        awaitLikeLabel(overview, 1, true, 1);
+
+        // A second tap on the overview button takes 101 out of the liked set and brings the count
+        // back to 0, on the overview and on the list it was opened from.
+        row(overview, 1).findViewById(R.id.btnLike).performClick();
+        Await.until(() -> !CapsuleApi.liked(user()).contains(101L) && likeCount(101) == 0);
+        awaitLikeLabel(overview, 1, false, 0);
+        home.onBackPressed();
+        awaitLikeLabel(awaitList(), 0, false, 0);
     }
 
     @Test
@@ -175,6 +236,24 @@
         assertEquals(2, awaitComments().getAdapter().getItemCount());
     }
 
+    @Test
+    public void likeOnListRowSurvivesPullToRefresh() {
+        RecyclerView list = openListFromDrawer();
+        row(list, 1).findViewById(R.id.btnLike).performClick();
+        Await.until(() -> CapsuleApi.liked(user()).contains(102L) && likeCount(102) == 2);
+        awaitLikeLabel(list, 1, true, 2);
+
+        // The refresh reloads the first page from the backend, so the liked label must come back
+        // from the stored state, not from the row's earlier binding. The wait is on the request,
+        // because the list already holds 20 items before the refresh.
+        int before = calls("GetAllCapsule");
+        ((CapsuleFragment) shown()).onRefresh();
+        Await.until(() -> calls("GetAllCapsule") == before + 1);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        awaitLikeLabel(list, 1, true, 2);
+    }
+
     // ---- rules and branches ----
 
     @Test
@@ -204,6 +283,24 @@
         settle();
         row(rebuilt, 19);
         Await.until(() -> rebuilt.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastCapsule() {
+        // The second page holds only five capsules after a full first page of 20, so reaching row
+        // 24 must not ask for a third page, and the list must keep its 25 rows as they were.
+        RecyclerView list = openListFromDrawer();
+        row(list, 19);
+        Await.until(() -> list.getAdapter().getItemCount() == 25);
+        int pages = calls("GetAllCapsule");
+        row(list, 24);
+        // There is no condition for a request that must not happen, so a fixed pause is used.
+        settle();
+        assertEquals(pages, calls("GetAllCapsule"));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Logging", text(row(list, 24), R.id.tvTitle));
+        assertEquals("Node.js basics", text(row(list, 0), R.id.tvTitle));
+        assertEquals(View.GONE, home.findViewById(R.id.tvNoCapsule).getVisibility());
     }
 
     @Test
@@ -217,6 +314,21 @@
     }
 
     @Test
+    public void likeWithoutNetworkChangesNothing() {
+        RecyclerView list = openListFromDrawer();
+        // The row is bound and unliked before the connection goes away.
+        awaitLikeLabel(list, 0, false, 0);
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        row(list, 0).findViewById(R.id.btnLike).performClick();
+        settle();
+        // Without a connection capsule 101 stays out of the liked set, its count stays 0 and the
+        // row keeps the unliked label.
+        assertFalse(CapsuleApi.liked(user()).contains(101L));
+        assertEquals(0, likeCount(101));
+        assertEquals(likeLabel(false, 0), text(row(list, 0), R.id.btnLike));
+    }
+
+    @Test
     public void likeAlreadyThereShowsItsMessageOnListAndOverview() {
         RecyclerView list = openListFromDrawer();
         // Capsule 101 is marked liked in the backend without the screen knowing, so the next like
@@ -228,6 +340,8 @@
         // Dismissing the dialog makes dialogText return null until a new message shows, so the
         // later wait cannot match the old message.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused like leaves capsule 101's count at 0.
+        assertEquals(0, likeCount(101));
         row(list, 2).findViewById(R.id.mainLayout).performClick();
         RecyclerView overview = awaitOverview();
         CapsuleApi.liked(user()).add(103L);
@@ -412,6 +526,26 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The like button's text as the app formats it, liked or not, for the given count. */
+    private String likeLabel(boolean liked, int count) {
+        return home.getString(liked ? R.string.row_liked_count : R.string.row_like_count, count);
+    }
+
+    /** Waits until the like button on the row shows the given state and count. */
+    private void awaitLikeLabel(RecyclerView list, int position, boolean liked, int count) {
+        // The row is looked up on every poll, so a holder bound again meanwhile is still found.
+        String expected = likeLabel(liked, count);
+        Await.until(() -> text(row(list, position), R.id.btnLike).equals(expected));
+    }
+
+    private int likeCount(long id) {
+        return capsule(id).get("likeCount").getAsInt();
+    }
+
+    private int viewCount(long id) {
+        return capsule(id).get("viewCount").getAsInt();
+    }
+
     private User user() {
         return backend.state().user(BackendRule.SEED_USER_SYS_ID);
     }
